The language test only covers the path where the member picks Vietnamese and confirms. Nothing checks what happens when the member checks a row in the picker and then backs out. In that case the app should change nothing. The stored language preference and the activity's locale should stay as they were. No restart should be queued, and nothing should reach the backend. A regression that applied the checked row on selection, or on cancel, would go unnoticed today. That path needs its own case, and both cases should share one way of reaching the open picker.

The single test seeds the member "main-lang" with English on the backend. It runs the splash once for master data, signs in to the main screen, opens and settles the drawer, and clicks the language button. It then clicks row 1 of the dialog's list, the Vietnamese entry, and presses the positive button. After idling the main looper, it asserts three things. The preference reads "vi", the resource locale is "vi", and `MainKit.dropPending` finds and removes the queued restart task. Finally it replays the restart as a splash launch with the RestartApp extra and reads "vi" back from the profile.

Only the confirm path is covered. The picker is a single-choice list, and the choice becomes real only at the positive button. The test never shows that. If the app wrote the preference, changed the locale or posted the restart when a row was clicked, this test would still pass, because it clicks a row and then confirms anyway. The cancel path is the one place where "a row was checked" and "a language was applied" differ. So I want a second case that checks the Vietnamese row and then cancels the dialog.

Both cases need the same setup. The existing steps run from seeding English through clicking the language button, and I move them into a private helper that returns the `MainActivity`. The first test calls it and then fetches the dialog exactly as before, so its assertions and their order stay the same. The comment about starting from "en" moves with the seeding call. It still holds, and it now matters for both cases: the new one expects "en" on the backend afterwards. Both cases reuse "main-lang" and reset it to English first, so they do not depend on each other's order.

For backing out I call `dialog.cancel()`, not a negative button. Cancelling works on any `AlertDialog`, and it is how back-press and outside-tap dismissals reach the app. I do not know for sure that the picker has a negative button, so depending on one would be a guess.

For the expected values, I do not hard-code what the preference or locale should be after sign-in. Nothing around these lines says whether sign-in writes "en" into the preference or leaves it unset. Instead I read both values after the picker opens and before anything is clicked, and assert that they are unchanged after the cancel and an idle. The backend is different: it was set to "en" explicitly, so the profile read with the current access token must return "en". That shows the cancel sent nothing.

The restart check is the most direct one. In the confirm case, `assertTrue(MainKit.dropPending("com.android.savvycom.mvp.ui.main.view.LanguageRestartDelay"))` shows the task is queued. In the cancel case the same call must return false once the looper has been idled, which means no restart was posted. The call returns a boolean and the first test treats true as "found and removed", so false probably means "nothing queued". That still has to be confirmed against `MainKit`. I also assert that the dialog is no longer showing, so the check on the backend value is not made while the dialog is still open.

Take a run where the app wrongly applies the checked row on cancel. The preference would read "vi" against a captured value that was not "vi". `dropPending` would return true, and the profile would read "vi". The new case fails on the first of these. Today no case would fail at all. On a correct app, the first test behaves exactly as before, and the new case sees the captured preference and locale unchanged, `dropPending` false, and "en" from the backend.

Other edits follow. The file header describes only the confirm-and-restart flow, so I add a sentence for the cancel case. I extend the class Javadoc with the same point. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. No call outside the test changes. The helper uses only `Peer`, `AppHarness`, `R` and `MainActivity` calls that the file already makes in the same way.

@@ -5,7 +5,9 @@
  * the test checks the stored preference and the activity's resource locale, removes the queued
  * restart task from the main looper and replays the restart by hand as a splash launch with the
  * RestartApp extra. The last check reads the profile back, so it passes only if the new start sent
- * the language.
+ * the language. A second case checks the Vietnamese row but cancels the picker. It expects the stored
+ * preference, the resource locale and the backend language to stay as they were, with no restart
+ * queued.
  */
 package com.android.savvycom.mvp.main;
 
@@ -28,23 +30,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8: the drawer's language button; the choice is applied, the app restarts, and the next start tells the backend. */
+/** Job 8: the drawer's language button; the choice is applied, the app restarts, and the next start tells the backend; backing out changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
     @Test
     public void pickedLanguageIsAppliedThenSentOnTheNextStart() {
-        // Starting from "en" means a later "vi" on the backend can only come from the app.
-        Peer.member("main-lang").call("POST", "core/users/language/en", null);
-        AppHarness.next(AppHarness.launch(SplashMVPActivity.class)); // master data
-        MainActivity main = AppHarness.signedInMain("main-lang");
-        main.openDrawerLayout();
-        AppHarness.settle(main.findViewById(R.id.drawerLayout));
-
-        AppHarness.tappable(main.findViewById(R.id.btnLanguage)).performClick();
+        MainActivity main = openLanguagePicker();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // Index 1 of the dialog's single-choice list is the Vietnamese entry, used as both
@@ -69,4 +65,35 @@
         assertEquals("vi", Peer.call(AccountManager.INSTANCE.getAccessToken(), "GET", "core/users/profile", null)
                 .getAsJsonObject().get("language").getAsString());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheLanguageAndQueuesNoRestart() {
+        MainActivity main = openLanguagePicker();
+        String storedBefore = MvpPreferences.Companion.getIntance().getAppLanguage();
+        String localeBefore = main.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // The Vietnamese row is checked but never confirmed: backing out must leave everything as it was.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // Tiếng Việt
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(storedBefore, MvpPreferences.Companion.getIntance().getAppLanguage());
+        assertEquals(localeBefore, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(MainKit.dropPending("com.android.savvycom.mvp.ui.main.view.LanguageRestartDelay"));
+        assertEquals("en", Peer.call(AccountManager.INSTANCE.getAccessToken(), "GET", "core/users/profile", null)
+                .getAsJsonObject().get("language").getAsString());
+    }
+
+    /** Sets the member's backend language to "en", signs in and opens the drawer's language picker. */
+    private static MainActivity openLanguagePicker() {
+        // Starting from "en" means a later "vi" on the backend can only come from the app.
+        Peer.member("main-lang").call("POST", "core/users/language/en", null);
+        AppHarness.next(AppHarness.launch(SplashMVPActivity.class)); // master data
+        MainActivity main = AppHarness.signedInMain("main-lang");
+        main.openDrawerLayout();
+        AppHarness.settle(main.findViewById(R.id.drawerLayout));
+        AppHarness.tappable(main.findViewById(R.id.btnLanguage)).performClick();
+        return main;
+    }
 }
